The error viewer opens an article file with the faulty line selected, but it shows no line numbers. The line number appears only in the window title, and the selection is lost as soon as the user clicks into the text. After that, nothing shows where the error was. Finding a nearby line the message mentions also means counting lines by eye. The viewer should show a line-number column beside the text that scrolls with it and permanently marks the reported error line. The text pane and window title should behave as they do now.

Today the window is a single read-only `JTextArea` inside a `JScrollPane`, used as the content pane. `openFile` reads the file as UTF-8 and sets the title to the file name plus "(line N)" when a line is given. It then schedules `selectLine`, which selects the line, makes the selection visible and scrolls so that one line above and below can be seen. The error line is therefore shown only by a selection. A selection is fragile: one click in the area moves the caret and clears it. From then on the only clue left is the number in the title, and the text itself has no numbering to match it against.

The wanted feature is a gutter. It is a column of line numbers to the left of the text that scrolls vertically with it, and it marks the error line in a way no click can undo. I want the marker in the gutter itself rather than a highlight in the area. The area can then keep its current selection behaviour, and the mark stays put however the user interacts with the text.

The code suggests the simplest fitting tool. `JScrollPane` already has a row header slot, and its viewport follows the main viewport's vertical position. A second `JTextArea` in the same monospaced font as `area` gives rows of the same height, so each number lines up with its text line. I don't need a custom painted component that computes line positions with `modelToView2D`. That would be more code for a read-only viewer whose text never changes after loading. The gutter's text is rebuilt once each time `openFile` runs. That covers a reused window too, since the logger keeps one editor and calls `openFile` on it again.

Some details keep the two columns aligned. The gutter gets the same top and bottom margin as `area`, so the first rows line up. The left and right margins are small so the numbers don't touch the border. If the look and feel leaves `area.getMargin()` null, I fall back to zero insets. The gutter is not editable and not focusable, so it cannot be clicked into. Its caret is set to never update. Otherwise `setText` would move the caret to the end and scroll the row header viewport on its own, out of step with the text. I only set that policy when the caret really is a `DefaultCaret`, which is probably always the case for the standard text UIs. The background is a light grey and the numbers are grey, so the column reads as chrome and not as file content.

The numbers are right-aligned to the width of the largest number. Every row also starts with one marker character: '>' for the error line and a space for every other line. The digits therefore never shift. The method takes the same convention as `openFile`, from 1 and -1 for none. The error path of `openFile` already sets `lineNumber` to -1, so a file that cannot be read shows the error message with a single unmarked " 1".

One edge case is the final line break. `getLineCount` counts an empty line after a trailing "\n", so a normal file would get one number too many, beside nothing. When the last line starts at the document's length, I drop that number. The exception is when that empty line is itself the reported error line. `openFile` still selects it, because its bound is `lineNumber <= area.getLineCount()`, and the gutter should agree and mark it. `getLineStartOffset` can in principle throw `BadLocationException`. If it does, all lines stay numbered, the same quiet fallback `selectLine` uses.

For example, take a file containing "a\nb\nc\n" opened with line 2. Today the window is titled with the name and "(line 2)", line "b" is selected, and there is nothing beside the text. With the gutter, `getLineCount` returns 4 and the start of the fourth line is offset 6, the document length. The count becomes 3, the width is 1, and the gutter reads " 1", ">2", " 3", one per row. A 120-line file with an error on line 7 gets width 3, and row 7 reads ">  7". The title and selection stay exactly as today.

Outside the constructor, `openFile` and the new helper, only the `lineNumbers` field and the imports change: `Color` and `Insets` from AWT and `DefaultCaret` from the text package. The content pane is still a `JScrollPane` around `area`, and `openFile` keeps its signature. The logger's use of the class is unaffected, as is the test that casts the window to this type.

A test should open a small temporary file with a trailing line break and a given line, and check that the gutter has one row per real line with only the chosen row marked. A second case should use a line number of -1, or a missing file, and check that no row carries the marker.

@@ -1,7 +1,9 @@
 package org.garmevio.gui.xmleditor;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -17,6 +19,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 /**
  * The window of the errors viewer of type 2: it shows an article file with the line of an error
@@ -27,11 +30,27 @@
 
 	private final JTextArea area = new JTextArea();
 
+	/** The line numbers shown left of the text, with the error line marked. */
+	private final JTextArea lineNumbers = new JTextArea();
+
 	public BuiltinErrorEditor() {
 		super("Error");
 		area.setEditable(false);
 		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
-		setContentPane(new JScrollPane(area));
+		lineNumbers.setEditable(false);
+		lineNumbers.setFocusable(false);
+		lineNumbers.setFont(area.getFont());
+		lineNumbers.setBackground(new Color(0xEEEEEE));
+		lineNumbers.setForeground(Color.GRAY);
+		Insets margin = area.getMargin() != null ? area.getMargin() : new Insets(0, 0, 0, 0);
+		lineNumbers.setMargin(new Insets(margin.top, 4, margin.bottom, 6));
+		if (lineNumbers.getCaret() instanceof DefaultCaret) {
+			// never moved by setText, so the row header is not scrolled away from the text
+			((DefaultCaret) lineNumbers.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setRowHeaderView(lineNumbers);
+		setContentPane(scrollPane);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 		setSize(700, 500);
@@ -51,11 +70,39 @@
 		}
 		setTitle(lineNumber > 0 ? file.getName() + " (line " + lineNumber + ")" : file.getName());
 		area.setCaretPosition(0);
+		updateLineNumbers(lineNumber);
 		if (lineNumber > 0 && lineNumber <= area.getLineCount()) {
 			final int line = lineNumber - 1;
 			// selected once the window is shown, so the line can be scrolled to
 			SwingUtilities.invokeLater(() -> selectLine(line));
 		}
+	}
+
+	/**
+	 * Fills the line numbers for the text shown, marking the error line with '>'.
+	 * @param errorLine the line to mark, from 1; -1 for no line
+	 */
+	private void updateLineNumbers(int errorLine) {
+		int count = area.getLineCount();
+		try {
+			// no number for the empty line after a final line break, unless it is the error line
+			if (count > 1 && errorLine != count
+					&& area.getLineStartOffset(count - 1) == area.getDocument().getLength()) {
+				count--;
+			}
+		} catch (BadLocationException e) {
+			// all the lines are numbered
+		}
+		int width = String.valueOf(count).length();
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				numbers.append('\n');
+			}
+			numbers.append(i == errorLine ? '>' : ' ');
+			numbers.append(String.format("%" + width + "d", i));
+		}
+		lineNumbers.setText(numbers.toString());
 	}
 
 	private void selectLine(int line) {
